The startup code fetches countries and competitions through two handlers that repeat the same work: unwrap the response, check that it has a body, walk the list and store each entry. The rule that an error status leaves stored data alone is written out twice and could drift apart. The fetch methods also take the API service as an argument although the class already holds it. Please have the response handling live in one place, so that each fetch states only what is specific to it. Stored values, request order and failure logging must stay exactly as they are.

The two fetch methods have the same shape. Each one asks the service for a list, queues the call with an anonymous callback, and in onResponse takes the body, checks it against null, loops by index, copies fields into locals and calls the preference helper. The only real differences are the entity type, the helper method that gets called, the logo that competitions carry, and the way a network failure is logged. Everything else is the same code with countries swapped for competitions.

What makes this worth fixing is the null check more than the line count. Retrofit delivers any HTTP status to onResponse, and an error status comes with no body, so that check is what keeps previously stored names in place. The rule is explained in a comment in each handler, in different words. Anyone who changes how an unsuccessful response is treated has to remember both copies, and missing one gives countries and competitions different behaviour with nothing to flag it.

I want the shared part in a small generic callback nested in this class, SaveEachCallback, which implements Callback for a list of T. It owns onResponse: read the body, do nothing when it is null, otherwise hand each entry to an abstract save method. Each fetch method then supplies a save for its own entity. The explanation about error statuses sits next to the one check it describes.

I considered merging the two fetch methods into a single generic one that takes a call and some object that knows how to store an entry. That would need a separate storing type or a lambda, and this file uses anonymous classes throughout, so I would be introducing a style it does not have. An abstract callback keeps the enqueue lines looking much as they do now, and the reader still sees which service method is called and what is saved.

Failure handling deliberately stays out of the shared class. The comment in the competition handler says that it logs with the throwable attached, unlike the country failure log. Folding both into one onFailure would change the tag or the text of at least one message, and the request is to leave logging alone. Since the base class is abstract and does not implement onFailure, the compiler forces every concrete subclass to provide its own, so a future third fetch cannot leave that method out.

The apiService parameter is the other bit of repetition. onCreate passes the field into both private methods, where the parameter has the same name as the field and hides it. Reading the field directly gives the same object, because the argument at both call sites is that very field. Both methods are private, so no code outside the class can depend on the old signature. The field itself keeps its name, type and package visibility, in case something else in the package reads it.

With the parameter gone, the fetch methods depend on the field being assigned before they run. The opening comment already says onCreate sets the helper and the service first, but it gives a reason only for the helper. I extend that sentence to cover the service and put a short comment on the field, so that nobody later moves the assignment below the calls. The field comment on the helper remains accurate, since both callbacks still write through it.

I leave the header strings as locals in onCreate instead of moving them into the fetch methods. The competition header is currently obtained before the country request is queued, and inlining it would obtain it afterwards. That probably makes no difference, but how the signatures are produced would have to be checked first, and the cleanup gains almost nothing from it. The two calls keep their order, countries first and competitions second.

Take a country response whose body holds two entries, id 3 named Spain and id 7 named Egypt. Today the loop runs with i at 0 and 1, copies id and name into locals, and calls saveCountryName(3, "Spain") and then saveCountryName(7, "Egypt"). With the shared callback, the loop passes each entry to save, which calls saveCountryName with country.getId() and country.getName(). The same two calls happen in the same order with the same values.

Now take a competition request answered with status 500. The body is null, so the present handler skips its loop and saveCompetitionName is never called. The shared onResponse reads the same null, skips its own loop, and save never runs. For a successful competition entry with id 12, name Cup and logo cup.png, both versions call saveCompetitionName(12, "Cup", "cup.png"), reading the id, then the name, then the logo.

The less ordinary inputs also match. An empty list is not null, so the loop is entered and runs zero times, and nothing is stored. A null element inside a list fails today on the getId call, and it still fails on getId, only now inside save; I am not adding a guard, because that would be a behaviour change nobody asked for. Switching from an index loop to a for-each loop keeps list order, and nothing in the loop body modifies the list.

The nested class can be static, because onResponse touches only its argument and save. The anonymous subclasses are created inside instance methods, so they still reach sharedPreferenceHelper through the enclosing App, just as the current callbacks do. No new import is needed: Call, Callback, Response and List are all used in these handlers already. I make the class private, since its only purpose is to serve these two fetches.

A test should pin down what the shared handler promises: a body with several entries stores each one once and in order, an empty body list stores nothing, and an error response leaves existing stored names untouched. Running those cases for both countries and competitions, with the logo checked for the latter, would catch a mix-up in either save. It is also worth checking that a network failure stores nothing in both cases. The file gives no sign of an existing test harness for this startup code, so a fake service would probably be the first thing to build.

@@ -1,10 +1,10 @@
 /*
  * Enables multidex and AppCompat vector resources, then on startup fetches the country and
  * competition lists and caches each entry in shared preferences. onCreate sets the preference
- * helper and API service first, because the fetch callbacks write through that helper. Both
- * requests are queued and onCreate does not wait for them; the order in which they finish is not
- * fixed. Crash reporting is started before the rest of startup, and Twitter login is configured
- * with key and secret strings from resources.
+ * helper and API service first, because the fetches are sent through that service and their
+ * callbacks write through that helper. Both requests are queued and onCreate does not wait for
+ * them; the order in which they finish is not fixed. Crash reporting is started before the rest
+ * of startup, and Twitter login is configured with key and secret strings from resources.
  */
 package com.am.fansrepublic;
 
@@ -45,6 +45,9 @@
      * Set in onCreate before either request is queued; both response callbacks write through it.
      */
     SharedPreferenceHelper sharedPreferenceHelper;
+    /**
+     * Set in onCreate before the fetch methods run; both send their request through it.
+     */
     FansRepublicService apiService;
 
     @Override
@@ -68,8 +71,8 @@
         String headerCompetitions = Signatures.getCompetitionsSignature();
         // The calls return at once; results arrive later through the callbacks. The Twitter setup
         // below does not depend on them.
-        getAllCountries(apiService, headerCountries);
-        getAllCompetitions(apiService, headerCompetitions);
+        getAllCountries(headerCountries);
+        getAllCompetitions(headerCompetitions);
 
         /// Connect twitter SDK twitter api keys
         TwitterAuthConfig authConfig = new TwitterAuthConfig(getString(R.string.com_twitter_sdk_android_CONSUMER_KEY),
@@ -85,21 +88,11 @@
      * Saves each country by id with its name; a network failure is only logged, and nothing is
      * retried.
      */
-    private void getAllCountries(FansRepublicService apiService, String headerValue) {
-        apiService.getAllCountries(headerValue).enqueue(new Callback<List<CountryEntity>>() {
+    private void getAllCountries(String headerValue) {
+        apiService.getAllCountries(headerValue).enqueue(new SaveEachCallback<CountryEntity>() {
             @Override
-            public void onResponse(Call<List<CountryEntity>> call, Response<List<CountryEntity>> response) {
-                // Retrofit calls onResponse for any HTTP status, not only success; an error status
-                // has no body and leaves the stored names as they were.
-                List<CountryEntity> countries = response.body();
-                if (countries != null) {
-                    for (int i = 0; i < countries.size(); i++){
-                        CountryEntity countryEntity = countries.get(i);
-                        int id = countryEntity.getId();
-                        String name = countryEntity.getName();
-                        sharedPreferenceHelper.saveCountryName(id, name);
-                    }
-                }
+            void save(CountryEntity country) {
+                sharedPreferenceHelper.saveCountryName(country.getId(), country.getName());
             }
 
             @Override
@@ -112,21 +105,12 @@
     /**
      * Works like getAllCountries and also saves each competition's logo alongside its name.
      */
-    private void getAllCompetitions(FansRepublicService apiService, String headerValue) {
-        apiService.getAllCompetitions(headerValue).enqueue(new Callback<List<CompetitionEntity>>() {
+    private void getAllCompetitions(String headerValue) {
+        apiService.getAllCompetitions(headerValue).enqueue(new SaveEachCallback<CompetitionEntity>() {
             @Override
-            public void onResponse(Call<List<CompetitionEntity>> call, Response<List<CompetitionEntity>> response) {
-                List<CompetitionEntity> competitions = response.body();
-                // An error status gives a null body, so the stored competitions stay as they were.
-                if (competitions != null) {
-                    for (int i = 0; i < competitions.size(); i++) {
-                        CompetitionEntity competitionEntity = competitions.get(i);
-                        int id = competitionEntity.getId();
-                        String name = competitionEntity.getName();
-                        String logo = competitionEntity.getLogo();
-                        sharedPreferenceHelper.saveCompetitionName(id, name, logo);
-                    }
-                }
+            void save(CompetitionEntity competition) {
+                sharedPreferenceHelper.saveCompetitionName(
+                        competition.getId(), competition.getName(), competition.getLogo());
             }
 
             @Override
@@ -137,4 +121,27 @@
             }
         });
     }
+
+    /**
+     * Hands every entry of a list response to save, in list order. Subclasses decide how one entry
+     * is stored and what happens on a network failure.
+     */
+    private abstract static class SaveEachCallback<T> implements Callback<List<T>> {
+        /**
+         * Stores one entry of the response.
+         */
+        abstract void save(T entry);
+
+        @Override
+        public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+            // Retrofit calls onResponse for any HTTP status, not only success; an error status
+            // has no body and leaves the stored entries as they were.
+            List<T> entries = response.body();
+            if (entries != null) {
+                for (T entry : entries) {
+                    save(entry);
+                }
+            }
+        }
+    }
 }
